The two header texts on the working hours screen look like titles but are plain text to accessibility services. A screen reader user who moves through the screen by headings therefore skips both the main header and the section header, and has to step through every element to find the start of a section. Both texts should be announced and navigable as headings. The message text in body typography should remain ordinary text. The appearance, size and position of the headers should not change, and the existing lambdas must keep their names and types.

Both header lambdas, firstListItemContent and secondListItemContent, call PlainText with a string resource and TractorTheme.typography.title, and do nothing else. The typography is the only thing that sets them apart from the message text, which uses body. A text style affects how glyphs are drawn. It says nothing to the semantics tree, which is what TalkBack and similar services read. Unless PlainText inspects its style and sets the heading property itself, which is improbable, both headers reach those services as ordinary text.

That matters because heading navigation is how many screen reader users skim a settings screen. Compose has a dedicated semantics property for this, set by calling heading() inside a semantics modifier. The cause of the problem is simply that neither lambda sets it, so the role of the text exists only visually.

The shortest solution would be to pass a modifier to PlainText. The two calls only use the text and style parameters, though, and I have nothing here that confirms a modifier parameter. IconComposable accepts one, but that is a different function. I prefer not to depend on an unverified signature, so I put the property on a wrapper around the text. A small private composable, Heading, takes a content slot, and both header lambdas keep their PlainText call inside it with the same arguments as today. If PlainText turns out to accept a modifier, the wrapper can later be reduced without touching any public name.

For the wrapper I use Layout from androidx.compose.ui. The file already depends on that library for Modifier, testTag and the resource functions. A Box would also do the job, but it comes from the foundation layout library, which this file does not import. Box also relaxes the minimum constraints for its children by default, so a header that is forced to fill a width today could be measured differently. With Layout I control this directly: the incoming constraints go to the content unchanged, and the wrapper reports the size that the content chose.

The semantics modifier needs mergeDescendants = true. Without it, the heading property would sit on a wrapper node that has no text, while the text would stay on a child node that is not a heading. A service could then find a heading with nothing to read. With merging, the heading property and the text appear on one node in the merged tree, which is the tree that accessibility services and default Compose test finders work with.

Take the main header as an example, and suppose working_hours_header resolves to "Working hours". Under the present code, the node for that text carries the text "Working hours" and no heading property. With the wrapper, the merged node carries the same text and the heading property as well. The section header behaves in the same way. The message lambda keeps its direct PlainText call with body typography and stays plain, because it is explanatory copy and not the title of anything.

The layout works out the same for ordinary cases. If the maximum width is 400 pixels, the minimum is zero and the text measures 180 by 24, the wrapper is also 180 by 24 and places the text at the origin. If the minimum width is 400 as well, the text is measured with that minimum, comes out 400 wide, and so does the wrapper. If the content emits nothing, the wrapper falls back to the minimum constraints, since the measure block gets null as the maximum of an empty list. Intrinsic measurement runs through the same measure block by default and yields the intrinsic size of the text.

One point still has to be checked, namely how the surrounding list item treats semantics. If it merges its own descendants, for instance because it is clickable, a nested merging node stays separate and the header becomes its own stop. For static headers that is probably the desired result. Tests that search for the header by text in the merged tree still find a node, but that node is now the wrapper, so an assertion about its direct children in the tree could be affected.

A Compose UI test should render each header lambda and assert that the node with the expected text has the SemanticsProperties.Heading key. It should also render the message lambda and assert that the key is absent. A third check could compare the bounds of a header inside and outside Heading under both loose and fixed width constraints. The comments that describe the file and the message lambda should mention the heading role too, since typography is no longer the only difference between headers and message.

@@ -2,15 +2,19 @@
  * Keeps the working hours screen's fixed UI pieces as composable lambdas stored in vals of nested
  * objects, so each lambda is created once and the same instance is handed out on every use. The
  * text and icon lambdas take their strings, drawables, typography and colours from resources and
- * the theme.
+ * the theme. The two header lambdas also mark their text as a heading, so that accessibility
+ * services can navigate by it.
  */
 package com.garrotia.preferences.working.hours
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import unnamed.ColumnLayoutScope
 import unnamed.HorizontalDivider
 import unnamed.IconComposable
@@ -27,17 +31,21 @@
 
     object WorkingHoursScreenKt {
         val firstListItemContent: @Composable (ColumnLayoutScope.() -> Unit) = {
-            PlainText(
-                text = stringResource(R.string.working_hours_header),
-                style = TractorTheme.typography.title,
-            )
+            Heading {
+                PlainText(
+                    text = stringResource(R.string.working_hours_header),
+                    style = TractorTheme.typography.title,
+                )
+            }
         }
 
         val secondListItemContent: @Composable (ColumnLayoutScope.() -> Unit) = {
-            PlainText(
-                text = stringResource(R.string.working_hours_section_header),
-                style = TractorTheme.typography.title,
-            )
+            Heading {
+                PlainText(
+                    text = stringResource(R.string.working_hours_section_header),
+                    style = TractorTheme.typography.title,
+                )
+            }
         }
 
         /**
@@ -56,7 +64,8 @@
         }
 
         /**
-         * Uses body typography, unlike the two header lambdas above, which use title.
+         * Uses body typography and is not a heading, unlike the two header lambdas above, which use
+         * title and are marked as headings.
          */
         val thirdListItemContent: @Composable (ColumnLayoutScope.() -> Unit) = {
             PlainText(
@@ -77,5 +86,25 @@
                 tint = IconTint(TractorTheme.iconColors.neutral.primary),
             )
         }
+
+        /**
+         * Marks [content] as a heading for accessibility services. Descendants are merged, so that
+         * the heading property and the text end up on the same semantics node. The constraints are
+         * passed on unchanged and the size is that of the content, so the layout is not affected.
+         */
+        @Composable
+        private fun Heading(content: @Composable () -> Unit) {
+            Layout(
+                content = content,
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            ) { measurables, constraints ->
+                val placeables = measurables.map { it.measure(constraints) }
+                val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+                val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+                layout(width, height) {
+                    placeables.forEach { it.placeRelative(0, 0) }
+                }
+            }
+        }
     }
 }
